In the quote row's popup menu, a tapped entry is recognised only by its displayed text. If a translation gives the favorite entry the same wording as another one, for example two entries both reading "Delete", tapping the other entry silently changes favorites instead of doing its own job. Only the favorite entry should ever change favorites, whatever the labels say. Everything else about the menu should stay as it is.

The click handler takes the label at the tapped index and compares it with resource strings, and the two favorite comparisons come first. The comment there states the price: every label shown must be distinct. Nothing enforces that, and translators have no way of knowing about it. A cloud arbitrage contract gets four entries, the favorite toggle and a delete entry among them, so a contract already in favorites has two entries in one menu whose natural short wording is "Delete". As soon as they coincide, the first comparison wins for both.

Take a favorited arbitrage contract where both labels read "Delete". Tapping the last entry gives index 3 and the name "Delete", which equals the delete-favorite string, so today the contract is removed from favorites, a toast says so, and the branch meant for that entry is never reached. With the toggle recognised by index 0, the same tap fails the first test and moves on to the remaining label comparisons, where the delete entry is presumably matched. Tapping index 0 still removes the favorite. For a contract that is not a favorite, index 0 adds it, just as it does now.

Position is a sound key for this entry because the toggle is always put first, whichever contract type the menu is built for. What position alone doesn't tell me is the direction. I could ask the favorite store again at tap time, but then the action could contradict the label if favorites change while the menu is open. So I keep the answer that chose the label in `isFavorite` and let the callback use that. The entry then does what it says, which is also how the label comparison behaves today. The two favorite branches differ only in the store call and the toast, so they can share the row redraw and the call to `mQuoteListener`, in the same order as before.

I considered tagging every entry with its own identifier and dropping label matching altogether. That would touch each branch of the chain, while the favorite toggle is the one that sits in front of all the others and acts without asking. Keeping the change to that entry leaves a smaller rule: the other labels still have to differ from each other, but not from the favorite one. The comment in the handler and the class description both say entries are matched by label text, so both need to state the new rule.

A test should give the delete-favorite and delete-arbitrage strings the same text, open the menu on a favorited arbitrage contract, tap index 3 and check that the contract is still a favorite. It should also tap index 0 for a favorite and for a non-favorite contract, and check the store, the toast text and a single `favoriteContractChanged` call each time.

@@ -1,9 +1,10 @@
 /*
  * Quote list view whose per-row popup menu offers favorite add/remove plus actions that depend on
  * the contract type. A cloud arbitrage contract gets four entries (favorite toggle, change
- * contract, set order, delete); other contracts get the favorite toggle and trade. A tapped entry
- * is matched by its label text and sent to the favorite store, a settings or trade activity, a
- * confirm dialog, or a trade-login event. While the menu is open mCanSurfaceSlide is false, and
+ * contract, set order, delete); other contracts get the favorite toggle and trade. The favorite
+ * toggle is matched by its place at the top of the menu, every other entry by its label text. A
+ * tapped entry is sent to the favorite store, a settings or trade activity, a confirm dialog, or
+ * a trade-login event. While the menu is open mCanSurfaceSlide is false, and
  * closing the menu or cancelling the dialog sets it back. Changes to the list are reported to
  * mQuoteListener so the owner can reload.
  */
@@ -61,7 +62,8 @@
         String mCollectIcon;
 
         //判断是否为收藏
-        if (EsFavoriteListData.getInstance().isFavoriteContract(contract)) {
+        final boolean isFavorite = EsFavoriteListData.getInstance().isFavoriteContract(contract);
+        if (isFavorite) {
             // The first entry toggles: it reads "delete" for a contract already in favorites and
             // "join" otherwise, so one tap flips the state.
             mCollectTitle = getContext().getString(R.string.es_quote_fragment_delete_favorite);
@@ -110,22 +112,24 @@
                         }
 
                         String name = names[index];
-                        // Entries are told apart by comparing labels with resource strings, so
-                        // every label shown must be distinct.
-                        if (name.equals(getContext().getString(R.string.es_quote_fragment_delete_favorite))) {
-                            EsFavoriteListData.getInstance().removeFavoriteContract(contract);
-                            ToastHelper.showLongOnBlueBg(contract.getContractName()
-                                    + " " + getContext().getString(R.string.es_quote_fragment_toast_delete_favorite));
+                        // The favorite toggle is always the first entry and is told apart by its
+                        // place, so its label may match another one. The other entries are told
+                        // apart by comparing labels with resource strings, so their labels must
+                        // differ from each other.
+                        if (index == 0) {
+                            // Uses the state the label was built from, so the entry does what it
+                            // says.
+                            if (isFavorite) {
+                                EsFavoriteListData.getInstance().removeFavoriteContract(contract);
+                                ToastHelper.showLongOnBlueBg(contract.getContractName()
+                                        + " " + getContext().getString(R.string.es_quote_fragment_toast_delete_favorite));
+                            } else {
+                                EsFavoriteListData.getInstance().addFavoriteContract(contract);
+                                ToastHelper.showLongOnBlueBg(contract.getContractName()
+                                        + " " + getContext().getString(R.string.es_quote_fragment_toast_join_favorite));
+                            }
                             // Redraws the row so its favorite icon updates, then lets the owner
                             // reload the list.
-                            notifyItemChanged(position);
-                            if(mQuoteListener != null) {
-                                mQuoteListener.favoriteContractChanged();
-                            }
-                        } else if (name.equals(getContext().getString(R.string.es_quote_fragment_join_favorite))) {
-                            EsFavoriteListData.getInstance().addFavoriteContract(contract);
-                            ToastHelper.showLongOnBlueBg(contract.getContractName()
-                                    + " " + getContext().getString(R.string.es_quote_fragment_toast_join_favorite));
                             notifyItemChanged(position);
                             if(mQuoteListener != null) {
                                 mQuoteListener.favoriteContractChanged();
